Feed ads wrapped by this class always show exactly the title, description, source and button text that the wrapped ad reports. Publishers often need to shorten, localize or reword that text for their own layout. Today the only way is to write a new subclass for each case, or to change the wrapped ad itself, which other layers may share.

The wrapper should let a caller replace any of these four texts for this ad alone. Clearing a replacement should bring back the wrapped ad's text, and the wrapped ad must stay untouched. Without a replacement, behaviour stays as it is today.

Right now getTitle, getDescription, getSource and getButtonText each return the delegate's result and do nothing else. The class header describes exactly that: every call goes to a delegate fixed at construction, with arguments and results passed through unchanged. That is faithful, but it leaves no room for the most common adjustment a publisher makes to a native feed ad, which is rewording the text it draws around the ad. The header says extra behaviour belongs in a subclass, and the class is abstract. So each app that wants a shorter call-to-action or a localized title ends up writing a subclass whose only job is to override one or two getters.

The texts are the part of a feed ad that the host app renders itself in its own views. Replacing them is part of what this wrapper exists for: it adapts an existing FeedAd to the AbstractFeedAd surface. That is why I want the option on this layer, not as a general mechanism. Putting the override into the delegate is not an option. There is no setter for these texts on FeedAd, and setExtraData takes an opaque string whose meaning I should not stretch. Mutating the delegate would also leak the change to anyone else holding it.

I give the wrapper four nullable String fields, one per text. Four public setters write them. A fifth method clears all four at once, because a caller resetting an ad for reuse should not need to know how many texts exist. Each of the four getters checks its own field first. If the field is non-null, the getter returns it. Otherwise it falls back to the delegate call it makes today. The fallback reads the delegate at call time, as it does now, so if the delegate's text changes later, an unreplaced getter still reflects that. This matches the call-time reading that getTemplateListener already documents.

The fields are plain rather than volatile or synchronized. The rest of the class does no locking, and these are display strings set on the UI path before the ad is bound. Adding thread-safety machinery for this one feature would stand out from the file and promise something the rest of the wrapper does not.

I considered the obvious route the abstract declaration points to: leave the wrapper alone and tell callers to subclass. It does work, but every subclass repeats the same four null checks and needs its own storage. The wrapper is also constructed in whatever place builds the ad, not necessarily where the text decision is made. A setter on the wrapper lets the code that lays out the ad decide, without controlling construction.

Null is the "no replacement" marker, so passing null to a setter restores the delegate's text. An empty string is not treated specially. It is a real replacement, and getTitle returns it, which lets a layout hide a line deliberately. I avoid treating blank or empty text as "unset" because that would make hiding text impossible. It would also give the setter two different meanings depending on content. The clearing method simply nulls all four fields.

Take a delegate whose getTitle returns "Spring Sale". Under the present lines, getTitle on the wrapper returns "Spring Sale", and nothing can change that short of subclassing. Under the new lines it still returns "Spring Sale" while no title replacement is set. After the title is set to "Sale", the wrapper's getTitle returns "Sale", and the delegate's own getTitle still returns "Spring Sale". Setting the title to null afterwards makes the wrapper return "Spring Sale" again. The button text behaves the same way. With a delegate reporting "Download" and the button text set to the empty string, getButtonText returns the empty string, not "Download".

One edge case needs to be written down rather than coded around. getAdView returns the delegate's own view. If the delegate renders a template, that view is built from the delegate's text, not from anything replaced here. The wrapper cannot reach inside that view, and trying would mean interpreting a view tree it knows nothing about. So I extend the comment on getAdView to say that replaced text does not appear in the returned view. Replacement is only useful when the caller draws the text itself. Everything else, including registerViews, render, the dialogs and the price and reporting calls, stays a straight forward.

The delegate field's comment still holds: a null delegate still throws from any getter that reaches it. With a replacement set, though, that getter no longer touches the delegate. destroy still only forwards and leaves the replacements in place. That is harmless, since they are plain strings, and it keeps destroy's documented behaviour unchanged.

The class header is the one comment that the change makes false. It promises results passed through unchanged, which is no longer true for these four getters. I reword it to name the display text as the single exception and to state that the delegate's value is returned whenever no replacement is set. The later remark that no call checks arguments or caches results stays true. The setters store what they are given without checking it, and the getters cache nothing from the delegate.

Existing callers see no difference. Nothing sets a replacement unless it calls one of the new setters, so every getter follows the same path it does today. getDelegate still returns the same object. The new member names are chosen so they are unlikely to collide with anything AbstractFeedAd declares, though that still has to be checked when compiling against the bridge.

A test should use a stub FeedAd with fixed texts and pin down several things. The first is that each of the four getters forwards when nothing is set. The second is that each returns its replacement once set, without touching the other three. The third is that null restores forwarding and that the empty string is returned as-is. The fourth is that the clearing method restores all four at once. The test should also verify that the stub's getters still return their original values and that no setter call reaches the stub. Finally, it should check that getAdView returns the stub's view whether or not replacements are set.

@@ -1,6 +1,8 @@
 /*
  * Wraps an existing FeedAd as an AbstractFeedAd by forwarding each overridden call to a delegate
- * fixed at construction, passing arguments and results through unchanged. Besides the members that
+ * fixed at construction, passing arguments and results through unchanged. The one exception is the
+ * display text: title, description, source and button text can each be replaced at this layer,
+ * and the delegate's value is returned whenever no replacement is set. Besides the members that
  * BaseFeedAd also forwards, it forwards ad type, ad mode, price, the play and download listeners
  * and the template listener. Because BaseFeedAd is itself a FeedAd, a BaseFeedAd can serve as the
  * delegate, chaining two layers of forwarding down to a FeedAdSource. No call here checks
@@ -41,6 +43,15 @@
      */
     private final FeedAd delegate;
 
+    /**
+     * Display text returned in place of the delegate's values when non-null; null means the
+     * delegate's text is returned. Kept at this layer only, so the delegate never sees them.
+     */
+    private String titleOverride;
+    private String descriptionOverride;
+    private String sourceOverride;
+    private String buttonTextOverride;
+
     public FeedAdWrapper(FeedAd feedAd) {
         this.delegate = feedAd;
     }
@@ -52,11 +63,19 @@
 
     @Override
     public String getTitle() {
+        String override = titleOverride;
+        if (override != null) {
+            return override;
+        }
         return delegate.getTitle();
     }
 
     @Override
     public String getDescription() {
+        String override = descriptionOverride;
+        if (override != null) {
+            return override;
+        }
         return delegate.getDescription();
     }
 
@@ -75,11 +94,19 @@
 
     @Override
     public String getButtonText() {
+        String override = buttonTextOverride;
+        if (override != null) {
+            return override;
+        }
         return delegate.getButtonText();
     }
 
     @Override
     public String getSource() {
+        String override = sourceOverride;
+        if (override != null) {
+            return override;
+        }
         return delegate.getSource();
     }
 
@@ -130,7 +157,8 @@
 
     /**
      * No logging at this layer, so when a BaseFeedAd is the delegate, the view log line comes from
-     * that inner layer.
+     * that inner layer. The view is the delegate's own, so display text replaced at this layer does
+     * not appear in it; replacements only reach views the caller fills in itself.
      */
     @Override
     public View getAdView() {
@@ -296,6 +324,44 @@
     }
 
     /**
+     * Replaces the text returned by getTitle; null restores the delegate's title.
+     */
+    public void setTitleOverride(String title) {
+        this.titleOverride = title;
+    }
+
+    /**
+     * Replaces the text returned by getDescription; null restores the delegate's description.
+     */
+    public void setDescriptionOverride(String description) {
+        this.descriptionOverride = description;
+    }
+
+    /**
+     * Replaces the text returned by getSource; null restores the delegate's source.
+     */
+    public void setSourceOverride(String source) {
+        this.sourceOverride = source;
+    }
+
+    /**
+     * Replaces the text returned by getButtonText; null restores the delegate's button text.
+     */
+    public void setButtonTextOverride(String buttonText) {
+        this.buttonTextOverride = buttonText;
+    }
+
+    /**
+     * Drops every replaced text, so all four text getters forward to the delegate again.
+     */
+    public void clearTextOverrides() {
+        this.titleOverride = null;
+        this.descriptionOverride = null;
+        this.sourceOverride = null;
+        this.buttonTextOverride = null;
+    }
+
+    /**
      * Typed as FeedAd; callers that need the FeedAdSource under a BaseFeedAd delegate must cast
      * and call that class's getDelegate.
      */
